On the trigger devices screen, a switch can claim something that isn't true of its accessory. Before the accessory's settings have arrived, every ordinary row shows off and can already be toggled, and the settings response can then wipe out that toggle. While a toggle is being sent, scrolling can move the loading indicator to another accessory's row, and a refused toggle doesn't put the switch back. Each row should show its own accessory's state and progress, accept no toggle until the settings request has been answered, and return to the recorded state on failure. If the settings can't be fetched, rows stay usable as today.

The screen sends two independent requests, one for the accessory list and one for the settings, and the class comment says plainly that rows are drawn from whatever has arrived so far. For the list that is harmless. For the switches it is not, because a switch has only on and off to show, and getView turns "not known yet" into off. The user has no way to tell an accessory that really is off from one whose setting is still on its way.

Take an accessory with physical_id "A7" whose stored value is 1, and suppose the list arrives first. Today triggerStates has no entry for "A7", so isTriggered is false, setSwitchState gets 0, and setEnabled(true) makes the switch live. A user who believes what it shows may tap it to turn on something that is already on. Under the new code the same bind still passes 0, but with loading on and the switch disabled. When the settings answer, the row is bound again with 1, not loading, and enabled.

The early toggle has a worse consequence. If setTriggerOnAccess succeeds before the settings response comes in, the callback puts the new status into triggerStates, and then onHttpResult replaces the whole map with parseTriggerStates(response). If the server read those settings before it applied the toggle, the older value wins and the switch goes back to a state the server no longer holds. Merging the two maps would need a rule for which side is newer, and nothing in the response seems to offer one. Refusing toggles until the settings request is answered removes the conflict instead of arbitrating it.

The second weakness lies in who owns the progress. The listener closes over holder, and both setLoading(true) and setLoading(false) go to holder.switchView. A holder belongs to a row on the screen, though, not to an accessory, and the list hands it to another item as soon as the first scrolls away. Nothing in the bind touches the loading flag, so whatever the previous accessory left on the switch stays there.

Suppose "B2" is off and the user turns it on over a slow connection, then scrolls so that its holder now draws "C9". Under the present lines nothing clears the loading that "B2" set, so "C9" probably appears busy although nobody touched it. If "B2" scrolls back into a different holder before the answer, it shows 0, since the map is written only on success. When the answer comes, setLoading(false) lands on the old holder, and the row now showing "B2" stays at 0 until something binds it again.

With the new lines, "B2" is entered in requestedStates with 1 before the request goes out. Any row that binds "B2" in the meantime passes 1 to setSwitchState and true to setLoading, while a row that binds "C9" finds no request and gets setLoading(false). When the answer arrives the entry goes away, triggerStates takes the 1 on success, and notifyDataSetChanged brings the visible rows into line wherever "B2" happens to be.

Failure gains from the same arrangement. At present the failure branch only shows a toast after loading is cleared. It never calls setSwitchState, so if the widget has already moved to the tapped position, which it probably has, the switch goes on showing a change the server refused. Redrawing after either outcome sends the row back to what triggerStates holds, and triggerStates is untouched on failure. The toast itself stays the same.

I considered keeping the holder and checking, when the answer comes, whether it still shows the same item. That would stop the wrong row from being cleared, but it would do nothing for the row that has since picked up the accessory, and the requested state would still live nowhere. A map keyed by physical_id matches the way triggerStates is already keyed, and it turns the switch into a function of known data. For the same reason the drawing moves into one method, bindSwitch, and the request into requestTrigger on the fragment, where no row is in reach.

The failed settings request needs a deliberate decision. Today it shows a toast and leaves the switches off and live. Keeping them locked would be stricter, but a single failed read would make the whole screen useless, and that is a restriction nobody asked for. So settingsPending is cleared as soon as the request answers, whatever the status, and the list is redrawn in both cases. This does rely on the request layer calling back on a timeout as well, which it probably does, as the error branch already depends on being called.

I am not adding an activity check to the settings callback. An early return there would leave settingsPending true, and if the fragment can be inactive for a moment and then come back, its switches would stay locked for good. The callback already calls notifyDataSetChanged without such a check, so the redraw on failure adds no new kind of risk.

Types 11, 12 and 13 keep their rule: on and disabled, whatever the map says. They don't depend on the settings at all, so they need not wait for them and show on from the first bind. They do need an explicit setLoading(false), because a recycled switch may have been busy for an ordinary accessory a moment earlier. Handling them first and returning also saves computing a state that would only be overridden.

A repeated tap during a request needs care, since I can't assume that a loading switch ignores touches. requestTrigger returns at once if the accessory already has an entry, so at most one request per accessory is under way and the answers can't arrive out of order. The entry is made before setTriggerOnAccess is called, so a callback that ran immediately would still find it and clear it. Different accessories can still be changed at the same time, as they can now.

One assumption about LoadingSwitch should be checked: setSwitchState must not itself fire the checked-changed listener. The present bind already sets the state on recycled switches that still carry an earlier listener, so the screen leans on this today, and the redraw after a failure leans on it a little more. The redraw also rebinds the other visible rows, icons included, which is a small price for one answer to one tap. newInstance keeps its signature, so the alarm screen that pushes this fragment is unaffected.

Tests should control the order of the answers. With the list first and a stored 1, an ordinary row must be loading and disabled, then on and enabled once the settings arrive; with a settings error it must end off and enabled. For a toggle, binding another item into the same row during the request must show no loading, and rebinding the first must show the requested state. A refused toggle must return to the stored value, and a second tap before the answer must send nothing.

@@ -2,9 +2,10 @@
  * Lists the accessories attached to a device, except device_type 17 and 18, each with a switch
  * that sets whether it triggers the given accessory. initData sends two separate requests: one for
  * the accessory list, filtered into accessItems, and one for the accessory's settings, parsed into
- * triggerStates. Each ends with notifyDataSetChanged, so rows are drawn from whatever has arrived
- * so far. Types 11, 12 and 13 are shown on and locked; toggling any other row calls
- * setTriggerOnAccess and, on success, records the status in the item and in triggerStates.
+ * triggerStates. Each ends with notifyDataSetChanged; rows listed before the settings request is
+ * answered show their switch loading and locked. Types 11, 12 and 13 are shown on and locked;
+ * toggling any other row calls setTriggerOnAccess and, on success, records the status in the item
+ * and in triggerStates. Progress is kept per accessory, not per row, so it survives scrolling.
  */
 package com.cydedex.ui.devset.buzzer2;
 
@@ -57,6 +58,15 @@
 	 * switch off.
 	 */
 	HashMap<String, Integer> triggerStates;
+	/**
+	 * Maps a listed item's physical_id to the status asked for in a request that is still under
+	 * way.
+	 */
+	private HashMap<String, Integer> requestedStates;
+	/**
+	 * True until the settings request is answered, whether it succeeds or fails.
+	 */
+	private boolean settingsPending;
 	private List<AccessItem> accessItems = null;
 	private Dialog loadingDialog = null;
 
@@ -124,11 +134,13 @@
 	}
 
 	/**
-	 * The map and the list are created before the requests go out, so callbacks and getView find
+	 * The maps and the list are created before the requests go out, so callbacks and getView find
 	 * them already in place.
 	 */
 	private void initData() {
 		triggerStates = new HashMap<>();
+		requestedStates = new HashMap<>();
+		settingsPending = true;
 		accessItems = new ArrayList<>();
 		adapter = new TriggerDevicesAdapter();
 		listView.setAdapter(adapter);
@@ -168,17 +180,46 @@
 		DeviceApi.getDeviceSettings(accessItem.physical_id, new RequestManager.HttpResultListener() {
 			@Override
 			public void onHttpResult(int httpStatus, JSONObject response) {
+				settingsPending = false;
 				if (ResponseUtils.isSuccess(httpStatus)) {
-					// Replaces the whole map with the server's values, so the switches are redrawn
-					// from this response alone.
+					// Replaces the whole map with the server's values; no toggle is lost, as the
+					// switches were locked until now.
 					triggerStates = parseTriggerStates(response);
-					adapter.notifyDataSetChanged();
 				} else {
 					AppUtils.showShortToast(ResponseUtils.getErrorMessage(httpStatus));
 				}
+				// Redrawn after a failure too, so the switches are unlocked either way.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Asks the server to set whether the item triggers accessItem. The answer is recorded by
+	 * physical_id and the list redrawn, so it reaches whichever row shows the item by then; after
+	 * a failure that row returns to the stored state.
+	 */
+	private void requestTrigger(final AccessItem item, final int status) {
+		// One request at a time for each accessory.
+		if (requestedStates.containsKey(item.physical_id))
+			return;
+
+		requestedStates.put(item.physical_id, status);
+		DeviceApi.setTriggerOnAccess(accessItem, item, status, new HttpCallbacks.ResultCallback() {
+			@Override
+			public void onResult(int resultCode) {
+				requestedStates.remove(item.physical_id);
+				if (ResponseUtils.isSuccess(resultCode)) {
+					item.buzzer_trigger = status;
+					triggerStates.put(item.physical_id, status);
+				} else {
+					AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	public class TriggerDevicesAdapter extends BaseAdapter {
 
 		@Override
@@ -223,45 +264,39 @@
 			holder.nameView.setText(item.device_name);
 			holder.contentView.setText("ID:" + item.physical_id);
 
-			// Only a stored value of 1 shows on; a missing id or any other value shows off, so
-			// untrigger 0 and 2 both give off.
-			boolean isTriggered = triggerStates.containsKey(item.physical_id) ? (triggerStates.get(item.physical_id) == 1) : false;
-			holder.switchView.setSwitchState(isTriggered ? 1 : 0);
-
-			// Overrides the state set just above: types 11 to 13 show on whatever triggerStates
-			// holds, and the disabled switch accepts no toggles.
+			bindSwitch(holder.switchView, item);
+			return convertView;
+		}
+
+		/**
+		 * Sets state, loading and enabled on every bind, so a recycled row keeps nothing of the
+		 * accessory it showed before.
+		 */
+		private void bindSwitch(final LoadingSwitch switchView, final AccessItem item) {
+			// Types 11 to 13 show on whatever triggerStates holds, and the disabled switch accepts
+			// no toggles.
 			if (isUnsupportedType(item.device_type)) {
-				holder.switchView.setSwitchState(1);
-				holder.switchView.setEnabled(false);
-			} else {
-				holder.switchView.setEnabled(true);
-				// A new listener is set on each bind, so it refers to the item now shown in this
-				// row.
-				holder.switchView.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
-					@Override
-					public void onCheckedChanged(View view, final int status) {
-						holder.switchView.setLoading(true);
-						DeviceApi.setTriggerOnAccess(accessItem, item, status, new HttpCallbacks.ResultCallback() {
-
-							@Override
-							public void onResult(int resultCode) {
-								// Loading is cleared on both outcomes; a failure only shows a
-								// toast and leaves the stored state unchanged.
-								holder.switchView.setLoading(false);
-								if (ResponseUtils.isSuccess(resultCode)) {
-									// Updates both the item and the map, so a later bind of this
-									// row shows the new status.
-									item.buzzer_trigger = status;
-									triggerStates.put(item.physical_id, status);
-								} else {
-									AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
-								}
-							}
-						});
-					}
-				});
-			}
-			return convertView;
+				switchView.setSwitchState(1);
+				switchView.setLoading(false);
+				switchView.setEnabled(false);
+				return;
+			}
+
+			// A status still being sent goes before the stored one. Only 1 shows on; a missing id
+			// or any other value shows off, so untrigger 0 and 2 both give off.
+			boolean isChanging = requestedStates.containsKey(item.physical_id);
+			Integer state = isChanging ? requestedStates.get(item.physical_id) : triggerStates.get(item.physical_id);
+			switchView.setSwitchState((state != null) && (state == 1) ? 1 : 0);
+			switchView.setLoading(settingsPending || isChanging);
+			switchView.setEnabled(!settingsPending);
+			// A new listener is set on each bind, so it refers to the item now shown in this row.
+			switchView.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
+				@Override
+				public void onCheckedChanged(View view, final int status) {
+					switchView.setLoading(true);
+					requestTrigger(item, status);
+				}
+			});
 		}
 
 		// these accessory types are always on and cannot be toggled
